A CDXML bracket can carry a repeat count and a label for its structural repeating unit, such as "n". The bracket builder has no place to keep either value, so they are lost before the enclosing group is built. The builder should hold both, with "not given" kept distinct from any real value. The reader and the group assembly can then pass them on with the rest of the polymer data.

The bracket builder already acts as a holding area for data that belongs to the group rather than to the drawn bracket. It keeps the bracket usage, the polymer repeat pattern, the flip type and the object tags. Each value other than the object tags sits in a nullable field, has a package-private setter, and has a getter that wraps it in an Optional. The group manager reads these getters with ifPresent when it sets up the group. The repeat count and the repeating-unit label fit the same role, but the builder has no field for them. The parse listener has nowhere to put them, so the information disappears even though the bracket was read correctly.

I want to follow the existing pattern exactly rather than invent something new. One option is to bundle the polymer values into a small holder object. That would change how the existing getters work for no gain. Another option is to put the values on the Bracket that buildGraphical creates. That would mean changing the graphical element factory, which lives elsewhere. It would also go against the class comment, which says a bracket belonging to a group is taken off the document's graphical elements and drawn with the group. So I add two more fields, a repeat count and an SRU label, each with a setter and an Optional getter. I also update the class comment so its list of what the builder keeps stays true.

The repeat count is a number, and a CDXML file may give fractional values, so I store it as a nullable Double. The getter returns Optional<Double>, which matches the other getters and avoids a new import. The setter takes a primitive double, so a caller cannot pass null for a count by accident. The label follows the string fields, and setting it to null simply clears it. I do not validate the count here. The other setters store what they are given without checks, and deciding what a negative count means belongs to the group assembly.

Here is a concrete case. Take a bracket element with a repeat count of "3" and an SRU label of "n". Today neither value can be stored on the builder, so the group sees no trace of them. After the change, and once the listener calls the setters, getRepeatCount yields Optional[3.0] and getSruLabel yields Optional["n"]. A bracket without these attributes gives two empty Optionals. Existing behaviour does not change: the current getters, the object tag list and buildGraphical are untouched.

Wiring the listener to call the setters and teaching the group manager to read the getters will be separate steps. The listener probably already has a per-attribute dispatch like the one that calls setPolymerRepeatPattern. A test should check three things: both getters start empty, a set count comes back as the same double, and a label set and then reset to null reads as empty.

@@ -11,8 +11,9 @@
 
 /**
  * A CDXML bracket. Besides its shape it keeps what the group it encloses needs: the bracket usage,
- * the polymer repeat pattern and flip type, and its object tags. A bracket that belongs to a group
- * is taken off the document's graphical elements and drawn with the group.
+ * the polymer repeat pattern and flip type, the repeat count, the label of the structural repeating
+ * unit, and its object tags. A bracket that belongs to a group is taken off the document's graphical
+ * elements and drawn with the group.
  */
 class CdxmlBracketBuilder extends AbstractGraphicalBuilder<Bracket> {
 
@@ -21,6 +22,8 @@
     private String bracketUsage;
     private String polymerRepeatPattern;
     private String polymerFlipType;
+    private Double repeatCount;
+    private String sruLabel;
     private final List<ObjectTag> objectTags = new ArrayList<>();
 
     CdxmlBracketBuilder(CdxmlBuilderContext builderContext) {
@@ -67,6 +70,28 @@
         return Optional.ofNullable(polymerFlipType);
     }
 
+    void setRepeatCount(double repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * {@return the repeat count read for the bracket, empty while none is set}
+     */
+    Optional<Double> getRepeatCount() {
+        return Optional.ofNullable(repeatCount);
+    }
+
+    void setSruLabel(String sruLabel) {
+        this.sruLabel = sruLabel;
+    }
+
+    /**
+     * {@return the label of the structural repeating unit, empty while none is set}
+     */
+    Optional<String> getSruLabel() {
+        return Optional.ofNullable(sruLabel);
+    }
+
     void addObjectTag(ObjectTag objectTag) {
         objectTags.add(objectTag);
     }
